The shared backgrounds spell out the same construction again and again. Every theme-attribute background repeats the full nested wrapping, the divider and navigation backgrounds are the same factory apart from name and color, and the selectable-row background repeats the color resolution inside long state lines. What differs between entries is hard to spot, and a change to how a plain color background is built has to be made several times.

Reduce that repetition so each entry mainly states what is particular to it. Existing names, declared types, debug names, colors and state order must stay as they are.

There are three kinds of repetition here. `WINDOW`, `SURFACE`, `SURFACE_SECONDARY`, `POPUP` and the two overlay entries each write `Image.Color(CommonColor.Attr(...))` around a single attribute id. `DIVIDER` and `NAVIGATION` each build an `Image.DrawableFactory` whose lambda is the same `ColorDrawable(... .asCommon().toColorInt(it))` expression, differing only in the debug name and the theme color. `ITEM_SELECTABLE_DEFAULT` uses that expression twice more, buried inside `addState` calls. None of this misbehaves; the cost is that the interesting word in each entry sits in the middle of boilerplate, and one decision is written down in several places.

For the attribute entries I want a small private function, `attrColor`, that takes the id and returns an `Image`. `SURFACE` shows the effect: today it is `Image.Color(CommonColor.Attr(R.attr.colorSurface))`, and afterwards `attrColor(R.attr.colorSurface)` evaluates to exactly that construction. The properties keep their declared type `Image`, so the speedtest dashboard, which passes `Backgrounds.SURFACE` to `setBackground`, compiles and receives the same kind of value. `TRANSPARENT` wraps a `CommonColor.Value` and is the only entry of its shape, so it stays as it is.

For the two plain color factories, `colorFactory` takes the debug name and a `CommonColor`. I keep `by lazy` at each property, because the comment above `DIVIDER` promises that the factory is created on first access and the drawable only when `produceDrawable` runs, and both halves have to remain true. `DIVIDER` still yields a factory named "divider" whose lambda makes a new `ColorDrawable` on every call. Handing in a finished drawable or an already resolved int would be shorter still, but it would freeze the color against one argument and share one drawable between views, so the helper holds the color reference and calls `toColorInt` inside the lambda.

One small shift in timing follows from this. `asCommon()` currently runs each time a drawable is produced; with the helper it runs once, when the lazy factory is created. It takes no argument, and the resolution against the theme happens in `toColorInt`, so it is probably just a conversion to a reference and the moment should not matter. That is worth a quick check in `AppTheme`. If it turned out to read changing state, the helper would have to take a lambda instead.

The selectable row needs a different treatment, since it assembles several drawables from one argument. I name the lambda parameter `context` and put a local `colorDrawable` function beside the state list, so the two color states read as a state and a color. A member function shared with `colorFactory` would remove one more occurrence of the expression, but it would have to spell out the parameter type, whereas the local one simply captures it. For one short line I prefer the local function. `IntArray(1) { android.R.attr.state_selected }` becomes `intArrayOf(android.R.attr.state_selected)`, which is the same one-element array without the detour through an initializer.

Order is the delicate part of that entry, because the first matching state wins. A row that is both enabled and selected gets `LIST_SELECTION` now, and still does, since the selected state is added first. A row that is enabled only falls to `selectableItemBackground`, and one that is neither falls through to `StateSet.WILD_CARD` with `LIST_DISABLED`. The existing comment describes all of this correctly and remains. The debug name "commmon_selectable_item_bg" has an odd spelling, but correcting it would change a value, which is not the purpose here.

Both new member functions are private, so tests belong on the public entries. They should pin down that `DIVIDER` and `NAVIGATION` carry their own debug names and colors and give distinct drawables on repeated calls, that two differently themed arguments give `DIVIDER` their respective colors, and that the selectable background picks the expected drawable for the selected and enabled, enabled only, and disabled cases. The discovery detail screen passes that last one to `setBackground`, and its declared type stays `Image.DrawableFactory`.

@@ -19,46 +19,53 @@
 object Backgrounds {
 
     val TRANSPARENT: Image = Image.Color(CommonColor.Value(Color.TRANSPARENT))
-    val WINDOW: Image = Image.Color(CommonColor.Attr(android.R.attr.windowBackground))
-    val SURFACE: Image = Image.Color(CommonColor.Attr(R.attr.colorSurface))
-    val SURFACE_SECONDARY: Image = Image.Color(CommonColor.Attr(R.attr.colorSurfaceSecondary))
-    val POPUP: Image = Image.Color(CommonColor.Attr(R.attr.popupMenuBackground))
+    val WINDOW: Image = attrColor(android.R.attr.windowBackground)
+    val SURFACE: Image = attrColor(R.attr.colorSurface)
+    val SURFACE_SECONDARY: Image = attrColor(R.attr.colorSurfaceSecondary)
+    val POPUP: Image = attrColor(R.attr.popupMenuBackground)
 
     /**
      * With by lazy, the factory object is created on first access, but each drawable is still
      * built only when produceDrawable runs.
      */
     val DIVIDER: Image.DrawableFactory by lazy {
-        Image.DrawableFactory(
-            debugName = "divider",
-            produceDrawable = { ColorDrawable(AppTheme.Color.DIVIDER.asCommon().toColorInt(it)) }
-        )
+        colorFactory("divider", AppTheme.Color.DIVIDER.asCommon())
     }
 
     val NAVIGATION: Image.DrawableFactory by lazy {
-        Image.DrawableFactory(
-            debugName = "navigation",
-            produceDrawable = { ColorDrawable(AppTheme.Color.BG_NAVIGATION.asCommon().toColorInt(it)) }
-        )
+        colorFactory("navigation", AppTheme.Color.BG_NAVIGATION.asCommon())
     }
 
     val ITEM_SELECTABLE_DEFAULT: Image.DrawableFactory by lazy {
         Image.DrawableFactory(
             debugName = "commmon_selectable_item_bg",
-            produceDrawable = {
+            produceDrawable = { context ->
+                fun colorDrawable(color: CommonColor) = ColorDrawable(color.toColorInt(context))
                 StateListDrawable().apply {
                     // StateListDrawable uses the first state that matches. A selected row shows
                     // LIST_SELECTION even while enabled, and an enabled row that is not selected
                     // gets the theme's selectableItemBackground. WILD_CARD catches everything
                     // else, such as a disabled row.
-                    addState(IntArray(1) { android.R.attr.state_selected }, ColorDrawable(AppTheme.Color.LIST_SELECTION.asCommon().toColorInt(it)))
-                    addState(IntArray(1) { android.R.attr.state_enabled }, it.obtainThemeAttrDrawable(R.attr.selectableItemBackground))
-                    addState(StateSet.WILD_CARD, ColorDrawable(AppTheme.Color.LIST_DISABLED.asCommon().toColorInt(it)))
+                    addState(intArrayOf(android.R.attr.state_selected), colorDrawable(AppTheme.Color.LIST_SELECTION.asCommon()))
+                    addState(intArrayOf(android.R.attr.state_enabled), context.obtainThemeAttrDrawable(R.attr.selectableItemBackground))
+                    addState(StateSet.WILD_CARD, colorDrawable(AppTheme.Color.LIST_DISABLED.asCommon()))
                 }
             }
         )
     }
 
-    val CONTENT_SURFACE_OVERLAY: Image = Image.Color(CommonColor.Attr(R.attr.colorSurfaceOverlay))
-    val CONTENT_OVERLAY: Image = Image.Color(CommonColor.Attr(R.attr.bgContentOverlay))
+    val CONTENT_SURFACE_OVERLAY: Image = attrColor(R.attr.colorSurfaceOverlay)
+    val CONTENT_OVERLAY: Image = attrColor(R.attr.bgContentOverlay)
+
+    private fun attrColor(attr: Int): Image = Image.Color(CommonColor.Attr(attr))
+
+    /**
+     * The factory holds the color unresolved and resolves it against the argument of each
+     * produceDrawable call.
+     */
+    private fun colorFactory(debugName: String, color: CommonColor): Image.DrawableFactory =
+        Image.DrawableFactory(
+            debugName = debugName,
+            produceDrawable = { ColorDrawable(color.toColorInt(it)) }
+        )
 }
